The refusal path is only half covered. The refusal test checks that refusing finishes the announcement and that the main activity never starts, but nothing checks that a refusal is not remembered. If refusing were ever stored as if it were consent, the next launch would show the splash and skip the dialog, and every test would still pass. The tests also leave `GameConfig.need_protocal` set to false for whatever runs next, so results can depend on test order. A missing consent dialog should also fail with a clear message rather than a bare null pointer.

The launch path tests each have a clear job. The first drives a vivo device through a first launch, where consent is asked, and a second launch, where consent is stored. The second checks that a non-vivo brand skips the splash. The third opens the announcement, presses the negative button and confirms that the activity is finishing and no intent follows within 5000 ms. That third test says what refusing does right away. It says nothing about what refusing leaves behind for the next launch.

That is the gap I want to close. The first test shows that a stored consent changes the next launch in two visible ways: the splash stays for 3000 ms, and the announcement shows no dialog. A refusal should change neither. Without consent the splash must still be skipped at once, and the announcement must ask again. If the consent handling ever treated "answered" as "agreed", the refusal test would still pass, because it only looks at the moment after the click. So I want a case that refuses and then launches again.

The new case sets the brand to "vivo", as the first test does, because only under that brand does a stored consent keep the splash from being skipped. It opens the announcement, refuses, idles 5000 ms and repeats the two checks the refusal test makes: the refused activity is finishing and no intent was started. Then it calls `ShadowAlertDialog.reset()`, as the first test does before its second launch, so the dialog seen next cannot be the old one. It launches the splash and expects `HealthGameAnnouncementActivity` as the very next intent, without idling. It opens the announcement and expects a consent dialog. Finally it agrees and expects `VivoMainActivity` after 3000 ms. That last step shows the second dialog is a real consent prompt that leads into the game, not a leftover.

With today's expected behaviour, the second `launchSplash()` after a refusal gives `HealthGameAnnouncementActivity` at once, and a dialog is present. If a refusal were stored as consent, the same call would give null at once. That is what the first test shows for a stored consent, so `assertEquals` would fail there. If the refusal were only half stored, `announce()` would show no dialog.

Both that first-launch skip and the consent dialog depend on `GameConfig.need_protocal` being true. The first test says so in its opening comment. The non-vivo test sets the field to false and never sets it back. It is a plain static field, so unlike the shadowed `Build` values it is probably not reset between tests. The sandbox keeps loaded classes across tests in the same configuration, so whichever test runs after the non-vivo one probably sees false. JUnit does not promise an order, so the first test and the new one could pass or fail depending on where the non-vivo test lands. I add a `@Before` that saves the field and an `@After` that restores it. The field then holds, for every test, whatever it held before any test ran. I prefer this to forcing the field to true in a `@Before`. Forcing it would hide the real default and write a value the tests have no business choosing. Restoring the saved value keeps each test's own assignment local to that test.

I could instead make each test set `need_protocal = true` at its start. That scatters the same line across tests and still leaves the non-vivo test's change leaking out of the class. Save and restore in one place is smaller and fixes the leak at its source. I also mend the comment in the non-vivo test so it says the value does not outlive the test.

The dialog handling also needs a small rework. Today the first test reads `ShadowAlertDialog.getLatestAlertDialog()` into a local and clicks the positive button, and the refusal test chains the same call straight into `getButton(...)`. If no dialog is showing, both die with a null pointer that says nothing about consent. The new test needs "a dialog must be showing" as a real assertion, not as a side effect of dereferencing. So I add a helper that fetches the latest dialog, asserts it is not null with a message about consent, and returns it. Two small helpers, `agree()` and `refuse()`, click the positive and negative buttons through it. The first test and the refusal test use them in place of their inline calls. Their checks stay the same, except that a missing dialog now fails with a message.

For this I need `assertNotNull` as a static import and `org.junit.Before` and `org.junit.After`. `AlertDialog` stays in use as the helper's return type, and `DialogInterface` stays in use for the button constants.

I also check the edge cases of the new flow. The refusal is followed by `idle(5000)`, matching the refusal test, so the refusal's own consequences have settled before the second launch. A late intent from the first announcement could otherwise be read as the splash's intent. The `assertNull(next())` right after that idle also drains nothing unexpected: it shows the queue is empty before `launchSplash()`, so the intent taken next can only come from the splash. Calling `ShadowAlertDialog.reset()` means `consentDialog()` cannot pass on the refused dialog. The second `announce()` must create its own.

The brand setting, the timings of 3000 and 5000 ms, the order of intents in the first test, and the assertions of the non-vivo and refusal tests all stay as they are. The only visible difference in the existing tests is the clearer failure when no dialog appears. The saved value of `need_protocal` is restored after every test, including the one that sets it to false.

@@ -7,6 +7,7 @@
 package gamelib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import gamelib.GameConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean savedNeedProtocal;
+
+    @Before
+    public void rememberNeedProtocal() {
+        // GameConfig is a plain static, so a value one test sets would otherwise reach the next.
+        savedNeedProtocal = GameConfig.need_protocal;
+    }
+
+    @After
+    public void restoreNeedProtocal() {
+        GameConfig.need_protocal = savedNeedProtocal;
+    }
 
     private Intent next() {
         // Each call takes the next recorded intent off the queue, so null means nothing new has
@@ -50,6 +65,20 @@
         return Robolectric.buildActivity(HealthGameAnnouncementActivity.class).setup().get();
     }
 
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog is showing", dialog);
+        return dialog;
+    }
+
+    private static void agree() {
+        consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void refuse() {
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void consentOnceThenSplashAnnouncementAndMainActivity() {
         // The consent dialog expected below also needs need_protocal to be true at this point.
@@ -58,8 +87,7 @@
         launchSplash();
         assertEquals(HealthGameAnnouncementActivity.class.getName(), next().getComponent().getClassName());
         announce();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree();
         // Agreeing starts the 3000 ms wait, so at 2900 nothing has started and at 3000 the main
         // activity has.
         idle(2900);
@@ -84,7 +112,7 @@
     @Test
     public void splashIsSkippedOnANonVivoBrand() {
         // With need_protocal false, canShowSplash is true, so consent is not what skips the splash
-        // here; only the brand differs from the first test.
+        // here; only the brand differs from the first test. The value is restored after the test.
         GameConfig.need_protocal = false;
         launchSplash();
         assertEquals(HealthGameAnnouncementActivity.class.getName(), next().getComponent().getClassName());
@@ -93,11 +121,31 @@
     @Test
     public void refusingTheProtocolEndsTheApp() {
         Activity activity = announce();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        refuse();
         // 5000 ms is past SHOW_MILLIS, so a null intent shows that goToGame never ran after the
         // refusal.
         idle(5000);
         assertTrue(activity.isFinishing());
         assertNull(next());
     }
+
+    @Test
+    public void refusalIsNotStoredSoTheNextLaunchAsksAgain() {
+        ShadowBuild.setBrand("vivo");
+        Activity refused = announce();
+        refuse();
+        idle(5000);
+        assertTrue(refused.isFinishing());
+        assertNull(next());
+
+        // next launch: a refusal stores no consent, so the splash is still skipped at once and
+        // the dialog comes again
+        ShadowAlertDialog.reset();
+        launchSplash();
+        assertEquals(HealthGameAnnouncementActivity.class.getName(), next().getComponent().getClassName());
+        announce();
+        agree();
+        idle(3000);
+        assertEquals(VivoMainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
